The settings getters in SPUtils crash if a key in one of the preference files holds a value of a different type than the getter expects. SharedPreferences throws ClassCastException in that case, and nothing here catches it. getUserInfo only catches JSONException, so the exception escapes there too.

One bad stored value should not crash app start or login. Each getter should return the default it already documents, whether the key is missing or holds the wrong type. Type problems should be reported the way the class already reports failures. Stored files, keys and defaults stay unchanged.

Every getter in this class reads from SharedPreferences with a typed call. getIsLogin and getIsPush use getBoolean. getUserInfo, getUserPhone, getYindaoVersion, getChannelid and getUserid use getString. Each passes a default: false, true or "". That default only covers a missing key. If the key exists but holds, say, an Integer or a String where a Boolean is expected, the typed getter casts the stored object and throws ClassCastException. No getter here catches it, so it goes straight to the caller.

That matters because of who calls these getters. The guide version is checked when the welcome screen starts. The login flag and phone number are read during login and upload. getUserInfo is worse than the others. It does have a try block, but that block only catches JSONException, so a ClassCastException from any of its four reads escapes through the catch and leaves the caller with no object at all. A key could hold the wrong type in several ways: an older build, another part of the app reusing the same file and key names, or a hand-edited file. In each case the app fails in a place that has nothing to do with the real cause, and it fails again on every launch, because the getters never rewrite the bad value.

I want the getters to treat a wrongly typed value like a missing one. They return the default they already return today, print the failure, and carry on. I'll put this in two private static helpers, readString and readBoolean. Each wraps the typed read in a try that catches ClassCastException, calls e.printStackTrace() (the same reporting getUserInfo already uses) and returns the default. Every getter then calls the helper in place of getString or getBoolean. That gives me one place that defines the fallback, instead of ten nearly identical try blocks. The helpers take the SharedPreferences instance, not the Context, so each getter still opens its own file exactly as it does now.

I considered a second option: have the helper remove the bad entry so the next read succeeds. I'm not doing that. A getter that writes to storage is surprising, and it would race with a setter writing the same file. It also isn't needed. putString and putBoolean replace whatever is stored under a key regardless of type, so the next call to the matching setter fixes the value. I also considered widening the catch in getUserInfo to all exceptions. That would hide real bugs, and it would still drop the fields read after the one that failed. With the helper, each field falls back on its own.

Two examples. First, suppose SHARE_YINDAO_VERSION holds the Integer 3. Today getYindaoVersion throws "java.lang.Integer cannot be cast to java.lang.String" and the welcome check crashes. Afterwards it prints that trace and returns "". The guide is then treated as not yet seen, and once the guide finishes, setYindaoVersion stores a String that replaces the Integer. Second, suppose SHARE_TUISONG_ISPUSH holds the String "false". Today getIsPush throws. Afterwards it returns true, its documented default, so push counts as on until setIsPush stores a real boolean. That is a real choice, not a neutral one: the default wins over a value we can't trust.

Nothing changes for well-formed data. A missing key still gives false, true or "" exactly as before. The JSON field names Phone, Password, UserID and Token are the same. Keys, file names and the apply() writes in the setters are untouched. So everything callers do today, setUserInfo followed by getUserInfo and getUserPhone, setIsLogin(true), setIsPush(false), reading the empty guide version on a fresh install, gives the same results. I'll also update the class header and the comment in getUserInfo. Both currently say defaults cover unset keys, and they should now say that wrongly typed values also read as the default.

A test should write a wrongly typed value directly through context.getSharedPreferences and then call each getter. For example, put an int under the guide version key and a String under the push switch key, then assert that getYindaoVersion returns "" and getIsPush returns true without throwing. Another case should store an int under the member-id key and check two things: getUserInfo still returns the phone saved by setUserInfo, and UserID is empty. A final step should call the setter for the corrupted key and confirm that the next read returns the newly stored value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in three private SharedPreferences files: login data, the guide
  * version, and push settings. Every setter opens its file, edits one or more keys and saves with
- * apply(), and every getter supplies a default for keys never written. setUserInfo and
+ * apply(), and every getter supplies a default for keys never written or holding a value of
+ * another type; such a type mismatch is printed instead of thrown. setUserInfo and
  * setUserPhone write the same phone key, so whichever runs later wins. getUserInfo gathers the
  * four login strings into a JSONObject.
  */
@@ -30,6 +31,33 @@
 	private static final String SHARE_USER_TOKEN = "SHARE_USER_TOKEN_V2";
 	private static final String SHARE_USER_ISLOGIN ="SHARE_USER_ISLOGIN_V2";
 	
+	/**
+	 * Reads a String preference, returning defValue when the key is missing or holds a value of
+	 * another type. SharedPreferences.getString throws ClassCastException in the second case,
+	 * which would otherwise reach every caller of the getters below.
+	 */
+	private static String readString(SharedPreferences settings,String key,String defValue){
+		try {
+			return settings.getString(key, defValue);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Reads a boolean preference, returning defValue when the key is missing or holds a value of
+	 * another type instead of letting ClassCastException reach the caller.
+	 */
+	private static boolean readBoolean(SharedPreferences settings,String key,boolean defValue){
+		try {
+			return settings.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return defValue;
+		}
+	}
+	
 	//个人信息
 	public static void setUserInfo(Context context,String phone,String pwd,String doctorID,String token){
 		// All four values go through one editor, so apply() stores them together. The doctorID
@@ -56,23 +84,24 @@
 	//是否已经登录
 	public static boolean getIsLogin(Context context){
 		SharedPreferences settings = context.getSharedPreferences(SHARE_USERINFO, Context.MODE_PRIVATE);
-		// Defaults to false, so nothing stored reads as not logged in.
-		return settings.getBoolean(SHARE_USER_ISLOGIN,false);
+		// Defaults to false, so nothing stored, or a non-boolean value, reads as not logged in.
+		return readBoolean(settings,SHARE_USER_ISLOGIN,false);
 	}
 	
 	//个人信息
 	public static JSONObject getUserInfo(Context context){
-		// Unset entries come back as empty strings, never null, so callers can't tell an unset
-		// value from one saved as empty.
+		// Unset entries, and entries holding a non-string value, come back as empty strings,
+		// never null, so callers can't tell an unset value from one saved as empty. One bad
+		// entry does not stop the other fields from being read.
 		JSONObject user=new JSONObject();
 		SharedPreferences settings = context.getSharedPreferences(SHARE_USERINFO, Context.MODE_PRIVATE);
 		try {
 			// The field names Phone, Password, UserID and Token are what callers read from this
 			// object.
-			user.put("Phone",settings.getString(SHARE_USER_PHONE, ""));
-			user.put("Password",settings.getString(SHARE_USER_PWD, ""));
-			user.put("UserID",settings.getString(SHARE_USER_MEMBERID, ""));
-			user.put("Token",settings.getString(SHARE_USER_TOKEN, ""));
+			user.put("Phone",readString(settings,SHARE_USER_PHONE, ""));
+			user.put("Password",readString(settings,SHARE_USER_PWD, ""));
+			user.put("UserID",readString(settings,SHARE_USER_MEMBERID, ""));
+			user.put("Token",readString(settings,SHARE_USER_TOKEN, ""));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -89,7 +118,7 @@
 	//是否进行过引导
 	public static String getYindaoVersion(Context context){
 		SharedPreferences settings = context.getSharedPreferences(SHARE_YINDAO, Context.MODE_PRIVATE);
-		return settings.getString(SHARE_YINDAO_VERSION,"");
+		return readString(settings,SHARE_YINDAO_VERSION,"");
 	}
 	
 	//是否进行过引导
@@ -111,7 +140,7 @@
 	public static String getChannelid(Context context){
 		SharedPreferences settings = context.getSharedPreferences(SHARE_TUISONG, Context.MODE_PRIVATE);
 		// Empty string until setChannelid has stored a value.
-		return settings.getString(SHARE_TUISONG_CHANNELID,"");
+		return readString(settings,SHARE_TUISONG_CHANNELID,"");
 	}
 	
 	//推送信息
@@ -126,7 +155,7 @@
 	public static String getUserid(Context context){
 		SharedPreferences settings = context.getSharedPreferences(SHARE_TUISONG, Context.MODE_PRIVATE);
 		// Empty string until setUserid has stored a value.
-		return settings.getString(SHARE_TUISONG_USERID,"");
+		return readString(settings,SHARE_TUISONG_USERID,"");
 	}
 	
 	//推送信息
@@ -149,7 +178,7 @@
 	//个人信息
 	public static String getUserPhone(Context context){
 		SharedPreferences settings = context.getSharedPreferences(SHARE_USERINFO, Context.MODE_PRIVATE);
-		return settings.getString(SHARE_USER_PHONE, "");
+		return readString(settings,SHARE_USER_PHONE, "");
 	}
 	
 	/**
@@ -168,7 +197,7 @@
 	public static boolean getIsPush(Context context){
 		SharedPreferences settings = context.getSharedPreferences(SHARE_TUISONG, Context.MODE_PRIVATE);
 		// Defaults to true: push counts as on until setIsPush(false) is saved.
-		return settings.getBoolean(SHARE_TUISONG_ISPUSH, true);
+		return readBoolean(settings,SHARE_TUISONG_ISPUSH, true);
 	}
 
 
